The feedback screen tests cover the happy path only: typing a single line and saving, clearing it and saving again, and cancelling with the keyboard up. Several cases users hit every day go unchecked. Typed line breaks might not reach the mail body intact. Nothing confirms the field starts empty, so saving at once sends only the signature. Cancel might still close the screen when no keyboard is showing, or after a mail was already sent. Each test also repeats the same steps to reach the screen. These cases should be covered so that a regression in the feedback form gets caught.

Today there are three tests in this class. The first follows the Twitter and feedback buttons on the More tab. The second opens the feedback screen, sets "Great app" in the field, taps save and checks the mail body through the static sent() helper. It then clears the field, saves again, checks the bare-signature body and asserts that the screen is not finishing. The third shows the soft keyboard on the feedback field, taps cancel, and checks that the keyboard is hidden and the activity is finishing.

Those tests leave clear gaps for a form whose whole job is to turn typed text into a mail body and to go away on cancel. Only a single-line input is ever checked. The empty case is reached by calling setText("") by hand, so nothing says what the field holds when the screen first opens. Cancel is only exercised with the keyboard visible and with nothing sent before it. If a later change to the cancel handler assumed the keyboard was up, or if sending somehow left the screen in a state where cancel stopped working, no test would notice.

Both existing feedback tests begin with the same three lines: launch(), a click on R.id.feedback in the More tab, and follow(iSimranFeedback.class). With four more tests needing the same start, I want one instance method, openFeedback(), that does those steps and returns the screen. It must be an instance method rather than static like sent(), because launch, tab, click and follow come from AppTestBase and I should not assume they are static. It returns the result of follow directly, just as the current tests assign it to an iSimranFeedback. The two existing feedback tests switch to it, which shortens them without changing a single assertion. moreOpensTwitterAndFeedback keeps its own clicks, because it has to tap Twitter too.

The new send cases are these. sendKeepsLineBreaksInTheTypedText types "Line one\nLine two" and expects the body "Line one\nLine two\n\n\nSent from my Android Mobile". The existing empty case already produces "\n\n\nSent from my Android Mobile", which tells me the typed text is not trimmed. So an embedded newline should pass through unchanged, and the signature is appended after the same three line breaks as for "Great app". sendWithoutTypingSendsOnlyTheSignature first asserts that the field's text is the empty string on a freshly opened screen. It then saves without touching the field and expects the same bare-signature body as the cleared case. It also asserts that the screen stays open, matching what the existing test already says about saving.

Compare two inputs. With "Great app", the present test and the new lines both expect "Great app\n\n\nSent from my Android Mobile". With nothing typed at all, the present lines never send and so assert nothing. The new case expects exactly "\n\n\nSent from my Android Mobile" and requires the field to start as "". If the layout ever gains default text, that case fails where the old suite would stay green.

In the existing send test I also tighten the first save. The comment "saving leaves the screen open" sits only after the second save, so the suite says nothing about the screen after a non-empty send. An extra assertFalse(feedback.isFinishing()) right after the "Great app" check covers that. The comment on the second save stays true.

On the cancel side, cancelClosesWithoutTheKeyboardShown opens the screen and asserts through shadowOf(keyboard) that the soft input is not visible. It then taps cancel and checks that the keyboard is still not visible and that the activity is finishing. Hiding a keyboard that was never shown should be harmless, and this case shows that the handler does not depend on it being up. cancelAfterSendCloses types "Great app", taps save, and drains the chooser with sent(), which also re-checks the chooser's shape. It then taps cancel and asserts isFinishing. That ties the two buttons together the way a user would use them: send the mail, come back, dismiss the form.

One thing I deliberately avoid is asserting that no further activity was started, for example after cancel or after a single save. follow takes the last started activity, but I would have to check whether it removes that intent from the queue or only peeks at it. If it peeks, the feedback screen's own intent would still be waiting and such an assertion would fail for the wrong reason. sent() pops with getNextStartedActivity, so each save is matched by exactly one sent() call and nothing depends on leftovers.

All new code uses only what the class already calls: EditText, InputMethodManager, Context, shadowOf, the JUnit assertions already imported, and the R ids the current tests use. So no imports change. The new tests follow the file's style: tabs, single-line comments above the step they explain, and names that read as sentences. The one new helper gets a short Javadoc like sent() has.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Launches the app, taps feedback on the More tab and returns the feedback screen it started.
+	 */
+	private iSimranFeedback openFeedback() {
+		launch();
+		click(tab("More"), R.id.feedback);
+		return follow(iSimranFeedback.class);
+	}
+
+	/**
 	 * Takes the last started activity and checks that it is a chooser titled Send Mail wrapping a
 	 * mail send intent with a fixed recipient and subject. It returns the inner intent so that
 	 * callers can check the body.
@@ -55,14 +64,13 @@
 
 	@Test
 	public void sendOpensTheMailChooserWithTheTypedText() {
-		launch();
-		click(tab("More"), R.id.feedback);
-		iSimranFeedback feedback = follow(iSimranFeedback.class);
+		iSimranFeedback feedback = openFeedback();
 		EditText text = (EditText) feedback.findViewById(R.id.feedback);
 		text.setText("Great app");
 		click(feedback, R.id.save);
 		// The body is the typed text followed by three line breaks and a signature line.
 		assertEquals("Great app\n\n\nSent from my Android Mobile", sent().getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(feedback.isFinishing());
 
 		text.setText("");
 		click(feedback, R.id.save);
@@ -73,10 +81,27 @@
 	}
 
 	@Test
+	public void sendKeepsLineBreaksInTheTypedText() {
+		iSimranFeedback feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.feedback)).setText("Line one\nLine two");
+		click(feedback, R.id.save);
+		// Line breaks typed by the user stay in the body ahead of the signature.
+		assertEquals("Line one\nLine two\n\n\nSent from my Android Mobile", sent().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendWithoutTypingSendsOnlyTheSignature() {
+		iSimranFeedback feedback = openFeedback();
+		// The field starts empty, so saving straight away sends the bare signature.
+		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback)).getText().toString());
+		click(feedback, R.id.save);
+		assertEquals("\n\n\nSent from my Android Mobile", sent().getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void cancelHidesTheKeyboardAndCloses() {
-		launch();
-		click(tab("More"), R.id.feedback);
-		iSimranFeedback feedback = follow(iSimranFeedback.class);
+		iSimranFeedback feedback = openFeedback();
 		InputMethodManager keyboard = (InputMethodManager) feedback.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(feedback.findViewById(R.id.feedback), 0);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -85,4 +110,27 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void cancelClosesWithoutTheKeyboardShown() {
+		iSimranFeedback feedback = openFeedback();
+		InputMethodManager keyboard = (InputMethodManager) feedback.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// Cancel still closes the screen when there is no keyboard to hide.
+		click(feedback, R.id.cancel);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterSendCloses() {
+		iSimranFeedback feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.feedback)).setText("Great app");
+		click(feedback, R.id.save);
+		sent();
+		// Sending leaves the screen open, and cancel still closes it afterwards.
+		assertFalse(feedback.isFinishing());
+		click(feedback, R.id.cancel);
+		assertTrue(feedback.isFinishing());
+	}
 }
